A Creaking can be farmed for Living Log far faster than intended. Every hurt call with positive damage gets its own drop roll. The hook runs before vanilla decides whether the hit lands at all, so rapid or repeated hits each get a fresh chance at up to two logs. Sweeping attacks, multishot, or spamming attacks during invulnerability frames can all do this.

Each Creaking should have a short cooldown after it drops logs. During the cooldown, further hits cannot produce more. The damage-scaled chance and the 1–2 stack size stay as they are.

Today the injected handler does three things, in order. It returns on the client. It returns when damage is zero or below. Otherwise it computes `Math.min(damage * DROP_CHANCE_PER_DAMAGE, MAX_DROP_CHANCE)` and draws `RANDOM.nextFloat()` against it. Nothing ties one roll to the previous one. The method Javadoc says the hook runs at HEAD, before the vanilla body. Vanilla probably rejects many of these calls because of invulnerability ticks, but that happens after this code has already rolled. So the real limit on drops is how often `hurtServer` gets called, not how often the Creaking actually takes damage. With a 30% cap and one to two logs per success, that adds up quickly.

I want a per-Creaking cooldown that starts when logs are actually dropped. While it runs, the handler returns before drawing from the shared `RANDOM`. After it runs out, behaviour is exactly as today. I will start the cooldown on success rather than on every roll. Starting it on every roll would make a low-damage hit eat the window and block a stronger hit right after, and that would feel arbitrary. Tying it to success caps the drop rate at one drop per window per mob, which is the property that matters.

One alternative is to move the injection to RETURN and only roll when vanilla returns true. That would depend on the exact vanilla return semantics of `hurtServer`, which probably differ for a Creaking bound to a heart. It would also make the method Javadoc's promise about seeing the raw damage value harder to reason about. A second alternative is a global cooldown on the static side. That would let one Creaking's drop starve every other Creaking in the world. Per-instance state is the right scope, so I will add a `@Unique` instance field to the mixin. That needs a new import for `Unique`.

For the state, I will store the game time before which another drop is not allowed, not the time of the last drop. A `long` defaults to 0, and `level.getGameTime()` is never negative, so a fresh Creaking can roll on its first hit without any field initializer. Storing the last drop time with a sentinel like `Long.MIN_VALUE` would overflow in the subtraction and lock drops out forever. The field gets a `starving$` prefix so it cannot collide with anything on the target class. The length becomes a `DROP_COOLDOWN_TICKS` constant of 40, which is two seconds at the normal tick rate, placed beside the other tuning constants.

Take an example of hits of 10 damage at game ticks 100, 110 and 140. Today each hit has a 0.30 chance, so all three can drop and yield up to six logs. With the new lines, suppose the tick-100 hit succeeds. The next allowed tick becomes 140. The hit at 110 returns early because 110 < 140, and nothing is drawn from `RANDOM`. The hit at 140 passes because 140 < 140 is false, so it rolls normally at 0.30. A 5-damage hit that fails its roll at tick 100 sets nothing, so a hit at tick 101 still gets its 0.15 chance. The cooldown only applies once logs have actually dropped.

Edge cases: the field lives in memory and is not saved with the entity. A Creaking that unloads and reloads can drop again right away, and I will say so in the field's Javadoc. Game time comes from the level the hurt call arrives with, and it advances monotonically on the server, so a comparison is enough. The zero-damage early return stays ahead of the cooldown check, and the client-side return stays first. The file header says every positive-damage hit rolls a chance, which will no longer be true, so I will update it to mention the cooldown. The class Javadoc and the shared `Random` description remain accurate.

A test should pin down several things. A successful drop at tick T blocks any drop at T+39. A hit at exactly T+40 is allowed to roll. A failed roll does not start the cooldown. Two separate Creaking instances keep independent cooldowns. The stack size still falls between one and two logs.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of Creaking's server-side hurt handling. For each hit with positive damage, it
- * rolls a chance to spawn one to two Living Log items at the mob's position. The chance comes from
- * the raw damage argument, and the roll is drawn from a single Random shared by every Creaking.
+ * rolls a chance to spawn one to two Living Log items at the mob's position, unless that Creaking
+ * already dropped logs within the last DROP_COOLDOWN_TICKS game ticks. The chance comes from the
+ * raw damage argument, and the roll is drawn from a single Random shared by every Creaking.
  */
 package com.allara.starving.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +34,18 @@
     private static final Random RANDOM = new Random();
     private static final float DROP_CHANCE_PER_DAMAGE = 0.03f;
     private static final float MAX_DROP_CHANCE = 0.30f;
+    /**
+     * Minimum number of game ticks between two drops from the same Creaking. 40 ticks is two
+     * seconds at the normal tick rate.
+     */
+    private static final long DROP_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time before which this Creaking may not drop again. It starts at 0, so the first
+     * qualifying hit can always roll. It lives only in memory and is not saved with the entity.
+     */
+    @Unique
+    private long starving$nextDropTick;
 
     /**
      * Runs at HEAD, before the vanilla body, and sees the damage value exactly as passed in.
@@ -50,6 +64,14 @@
             return;
         }
 
+        // Per-Creaking cooldown: once this mob has dropped logs, further hits skip the roll
+        // entirely until DROP_COOLDOWN_TICKS have passed. Rapid hit sources (sweeps, multishot,
+        // repeated hurt calls that vanilla then ignores) can no longer stack up draws.
+        long gameTime = level.getGameTime();
+        if (gameTime < this.starving$nextDropTick) {
+            return;
+        }
+
         // Simple damage-based chance, capped at MAX_DROP_CHANCE.
         float dropChance = Math.min(damage * DROP_CHANCE_PER_DAMAGE, MAX_DROP_CHANCE);
         // Example: 5 damage gives 5 × 0.03 = 0.15, a 15% chance; any damage of 10 or more hits the
@@ -61,6 +83,8 @@
             // once addFreshEntity adds it to the level.
             ItemEntity itemEntity = new ItemEntity(level, creaking.getX(), creaking.getY(), creaking.getZ(), dropStack);
             level.addFreshEntity(itemEntity);
+            // Only a successful drop starts the cooldown; failed rolls leave it untouched.
+            this.starving$nextDropTick = gameTime + DROP_COOLDOWN_TICKS;
         }
     }
 }
